The city switch screen shows every supported city in one long list. The only other things on it are the located city and a loading or error row. A user whose city is far down the list has to scroll through all of them, and there is no way to narrow the list by typing.

Add a text field above the list that filters the cities by name as the user types. When nothing matches, the list should say so rather than go blank. The loading and error rows should work as they do today, and so should tapping a city to switch to it.

Today `initView` inflates one header, `layout_switch_city_head`, and adds it to `mListView`. It then fills the `QuickAdapter<City>` with a single "加载中..." placeholder whose id is -100. `requestAllCity` later replaces the adapter contents with whatever `ApiClient.getAllCities` returns. If that call fails, it shows a single "加载失败(点击重新加载)" row with id -99. Once the list arrives it is shown in full, and there is nothing to search or narrow it with. That is the gap I want to close: a name filter over the loaded cities.

The filter needs the unfiltered list to be kept somewhere. At present `onData` hands `data` straight to `adapter.replaceAll` and drops the reference. I will keep it in a field, `allCities`. It starts as null, which means "not loaded yet". It is a separate state from "loaded but empty". Whenever the list is loaded or the search text changes, the adapter is rebuilt from `allCities` and the current keyword. While `allCities` is null, the filter method does nothing. That way the -100 loading row and the -99 error row are never overwritten by typing. If the user types while the request is in flight, `onData` applies the text already in the field as soon as the data arrives.

For the input itself, I would rather not touch the layout resources. This file only knows the ids `location_city` and `location_city_error_text` inside the head layout, and I would only be guessing at its structure. The file already adds headers to the list programmatically, so I can build an `EditText` in code, give it a hint and single-line mode, and add it as a second header under the location head. A `TextWatcher` calls the filter from `afterTextChanged`. Keeping the field in the header area means it scrolls with the list, just as the location block does now.

Adding a second header breaks the offset arithmetic in `onItemClick`. The current code returns early only for `position == 0` and reads `adapter.getItem(position - 1)`, which is correct only while there is exactly one header. With two headers, position 1 would be the search field, and every real city would be read from the wrong index. Instead of hard-coding 2, I will use `mListView.getHeaderViewsCount()`. I return when `position` is below that count and index the adapter with `position - headerCount`. This stays right if another header is ever added. The `EditText` normally consumes its own touches, so an item click on it is unlikely anyway, but the guard covers it.

Matching is a plain `contains` on `getName()` after trimming the keyword. A blank or whitespace-only keyword restores the full list. City names here are Chinese text, so case folding adds little. I also skip cities whose name is null so that `contains` cannot throw on a bad record. When the filtered result is empty, I put a single row named "没有匹配的城市" into the adapter with id -98. This follows the convention the file already uses for the -100 and -99 placeholders. The click handler must then ignore -98 the same way it ignores -100, otherwise tapping it would reach `switchCity` with a fake city. That would not be harmless: id -98 is not 0, so the city would be stored through `MyApp.getInstance().setCity` and the screen would close.

Here is an example. Suppose the list loads as 北京, 上海, 南京 and the user types "京". Under the present code nothing happens, because there is no field, and all three rows stay. Under the new code the adapter holds 北京 and 南京. Tapping the second of these, at list position 3 with two headers, reads `adapter.getItem(1)`, which is 南京. Under the old `position - 1` arithmetic that tap would have read index 2 of the filtered list and thrown. Now suppose the user types "广". Nothing matches, so the adapter holds only the -98 row, and tapping it returns without switching.

For the error path: if `getAllCities` fails, `allCities` stays null and the -99 row shows. Typing leaves that row alone. Tapping it resets to the loading row and calls `requestAllCity` again, exactly as before. When that retry succeeds, the text already in the search field is applied. A list that loads but is empty gives an empty adapter when the keyword is blank, which matches today's behaviour of `replaceAll(data)` with an empty list.

The location header is untouched. `requestLocationCity`, `locationCityClickListener` and `switchCity` keep their behaviour, messages and the id-0 warning. `StoreFragment` opens this screen with `startActivity(null, CitySwitchActivity.class)` and passes nothing in, so the launch path needs no change. The public methods keep their names and signatures. The new filter method is private.

The imports grow by `EditText`, `Editable`, `TextWatcher`, `TextUtils` and `ArrayList`, all from the platform or the JDK. I write `new ArrayList<City>()` with the explicit type, in case the project compiles at an older source level. `replaceAll` on the adapter copies into the adapter's own list, so passing `allCities` directly does not let the adapter alias and mutate the stored list.

A test should pin down several things. Typing a substring narrows the rows to matching names. Clearing the field restores the full list in its original order. A keyword that matches nothing shows the single no-match row, and tapping it neither finishes the activity nor changes the city. Typing before the list loads leaves the loading row in place, and the filter is applied once data arrives. Tapping a filtered row switches to the city shown on that row, not to one offset by the extra header.

@@ -1,7 +1,11 @@
 package com.melreza.pcw_store.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +23,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +37,8 @@
     private QuickAdapter<City> adapter;
     private TextView locationCity;
     private TextView locationCityErrorText;
+    private EditText searchInput;
+    private List<City> allCities;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +49,24 @@
     public void initView() {
         View headView = View.inflate(this, R.layout.layout_switch_city_head, null);
         mListView.addHeaderView(headView);
+        searchInput = new EditText(this);
+        searchInput.setHint("输入城市名称筛选");
+        searchInput.setSingleLine(true);
+        mListView.addHeaderView(searchInput);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
         City city = new City();
         city.setId(-100L);
         city.setName("加载中...");
@@ -66,11 +91,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                int headerCount = mListView.getHeaderViewsCount();
+                if (position < headerCount) {
                     return;
                 }
-                City city = adapter.getItem(position - 1);
-                if (city.getId() == -100L) {
+                City city = adapter.getItem(position - headerCount);
+                if (city.getId() == -100L || city.getId() == -98L) {
                     return;
                 }
 
@@ -116,7 +142,8 @@
         ApiClient.getAllCities(new ApiCallback<List<City>>() {
             @Override
             public void onData(List<City> data) {
-                adapter.replaceAll(data);
+                allCities = data;
+                filterCities(searchInput.getText().toString());
             }
 
             @Override
@@ -132,6 +159,30 @@
                 return CitySwitchActivity.this.getTAG();
             }
         });
+    }
+
+    private void filterCities(String keyword) {
+        if (allCities == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            adapter.replaceAll(allCities);
+            return;
+        }
+        List<City> result = new ArrayList<City>();
+        for (City item : allCities) {
+            if (item.getName() != null && item.getName().contains(key)) {
+                result.add(item);
+            }
+        }
+        if (result.isEmpty()) {
+            City empty = new City();
+            empty.setId(-98L);
+            empty.setName("没有匹配的城市");
+            result.add(empty);
+        }
+        adapter.replaceAll(result);
     }
 
     public void locationCityClickListener(final City city) {
